The recycle operation codes are plain shorts, and nothing stops a caller from sending a value that is not one of them. The interface comment itself warns that combining them (3 | 4 = 7) gives a code that matches none. The two-list operateWebRecycle call also lets the web and local ID lists be swapped without any compile error. Callers need a way to check and name an operation code before it reaches the server, and a way to keep each ID list tied to its own code. Existing implementations and calls must keep compiling unchanged.

Today the interface declares three operation codes as short constants: RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB is 0, RESTORE_RECYCLE_DATA_ON_WEB is 3 and DELETE_RECYCLE_DATA_ON_WEB is 1 << 2, which is 4. The comment above them explains that they are not bit flags, and that OR-ing 3 with 4 gives 7, which matches none of them. That warning is the only protection there is. Both operateWebRecycle overloads take a bare short, so 7 or any other value goes straight through the interface, and every implementation has to notice it on its own.

The two-list overload has a second weakness that its comment already names. It takes idListOnWeb, then operationSpecificationWeb, then idListOnLocal, then operationSpecificationLocal. Both lists are ArrayList<Integer> and both codes are short, so swapping the lists, or the codes, still compiles. Nothing ties a list to the code meant for it.

Callers work with these codes directly. One RecycleLogic passes the literal (short) 3 rather than the named constant, which shows how easily a raw number ends up in a call. I want to make the right thing easy without forcing anyone to change.

The obvious fix would be new abstract methods on the interface, for example an operateWebRecycle overload that takes typed objects. That would break every class that implements IRecycleProcessor, and at least two implementations exist today, each with its own signature shapes. Default or static interface methods would avoid that, but I do not want to depend on a newer language level than the interface already needs. Nested classes inside an interface have always been allowed and are implicitly public and static, so the new support goes there and the method set stays exactly as it is.

The first nested class is a small utility, OperationSpecification, placed right after the three constants it describes. isKnown(short) returns true only when the value equals one of the three codes. nameOf(short) returns the constant's name, or "UNKNOWN(" plus the value plus ")" for anything else, so a log line or exception message can say which code was meant. requireKnown(short) returns its argument unchanged when the code is known and throws IllegalArgumentException otherwise, with the nameOf text in the message. The class has a private constructor because it only holds static helpers.

With the current lines, a value of 7 is never checked. With the new class, OperationSpecification.isKnown((short) 7) is false, nameOf((short) 7) gives "UNKNOWN(7)", and requireKnown((short) 7) throws with the message "unknown operation specification: UNKNOWN(7)". A value of 3 goes the other way: isKnown gives true, nameOf gives "RESTORE_RECYCLE_DATA_ON_WEB", and requireKnown hands back 3. The value 0 is valid, since it is RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB. A zero-initialised short therefore passes the check. That is correct, because 0 is a real code, but a test should pin it down so nobody later "fixes" it by treating 0 as unset.

nameOf uses a switch on the short. The three constants are compile-time constant expressions of type short, so they are legal case labels. Because the constants are unqualified inside the nested class, they resolve to the enclosing interface's fields. The names come back as literal strings rather than through reflection, so they do not depend on anything at runtime.

The second nested class, RecycleOperation, pairs an ArrayList<Integer> of IDs with one operation code. Its constructor runs the code through requireKnown, so an unknown code is rejected when the pair is built, not when the server answers. It copies the incoming list, so a caller who later changes its own list does not silently change an operation that is already prepared. A null list becomes an empty one. That mirrors what an empty selection means and spares callers a special case; it is not meant as a general null guard. Three factory methods, restoreOnWeb, deleteOnWeb and restoreDelOnLocalExistOnWeb, each bind a list to one named code, so callers no longer need to type the raw number. getIdList returns a fresh copy as an ArrayList, because that is the parameter type every operateWebRecycle overload takes. getOperationSpecification returns the validated short.

RecycleOperation does not change how the two-list call is made. A caller builds one object for the web half and one for the local half and passes each one's list and code in the matching positions. The lists can still be swapped at the call site, but each list now arrives with its own code, and the factory names show which operation each half is. I update the two-list overload's comment to say this. The single-list overload's @param for operationSpecification only said 操作方式; it now names the three accepted constants and points to OperationSpecification.isKnown for checking a code beforehand. The comment above the constants gets one sentence pointing to both new classes, so the warning about 7 now leads somewhere.

Nothing else changes. No method signature is touched, and no constant value, message ID, or result code such as USER_CANCEL, UPDATE_MAP_SUCC or UPDATE_MAP_FAIL moves. The short values sent over the wire are the same three as before, because RecycleOperation only stores and returns them. Existing implementations keep compiling because they gain no abstract methods. Calls that pass (short) 3 or a named constant directly still work exactly as today. Validation only happens when a caller chooses to go through the new classes; I do not add it inside the interface's methods, since interfaces cannot enforce it and implementations may already handle such values in their own way.

A test should check that isKnown accepts exactly 0, 3 and 4 and rejects neighbours such as 1, 2, 5 and 7, and negative values such as -1. It should check nameOf for each known code and for 7, and that requireKnown throws for 7 and returns 4 for 4. For RecycleOperation, it should check that the constructor throws for 7, that a null list yields an empty getIdList, and that changing the source list after construction leaves getIdList unchanged. Changing the list returned by getIdList should not affect the next call either. It should also check that each factory reports the matching code from getOperationSpecification.

@@ -14,11 +14,60 @@
     /**
      * These three values go into a single short operation code. 0 and 3 are not single bits, so
      * they are not combinable flags. For example, OR-ing 3 with 4 gives 7, which matches none of
-     * them.
+     * them. Use {@link OperationSpecification} to check or name a code before sending it, and
+     * {@link RecycleOperation} to keep a code paired with the ID list it applies to.
      */
     short RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB = ((short) 0);
     short RESTORE_RECYCLE_DATA_ON_WEB = ((short) 3);
     short DELETE_RECYCLE_DATA_ON_WEB = ((short) (1 << 2));
+
+    /**
+     * 操作方式校验工具。Checks and names the operation codes above, so that a combined value such as
+     * 7 is caught before it is sent to the server.
+     */
+    final class OperationSpecification {
+        private OperationSpecification() {
+        }
+
+        /**
+         * @param operationSpecification 操作方式
+         * @return true if the value equals exactly one of the three operation codes
+         */
+        public static boolean isKnown(short operationSpecification) {
+            return operationSpecification == RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB
+                    || operationSpecification == RESTORE_RECYCLE_DATA_ON_WEB
+                    || operationSpecification == DELETE_RECYCLE_DATA_ON_WEB;
+        }
+
+        /**
+         * @param operationSpecification 操作方式
+         * @return the constant name of the code, or "UNKNOWN(value)" for any other value
+         */
+        public static String nameOf(short operationSpecification) {
+            switch (operationSpecification) {
+                case RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB:
+                    return "RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB";
+                case RESTORE_RECYCLE_DATA_ON_WEB:
+                    return "RESTORE_RECYCLE_DATA_ON_WEB";
+                case DELETE_RECYCLE_DATA_ON_WEB:
+                    return "DELETE_RECYCLE_DATA_ON_WEB";
+                default:
+                    return "UNKNOWN(" + operationSpecification + ")";
+            }
+        }
+
+        /**
+         * @param operationSpecification 操作方式
+         * @return the same value when it is one of the three operation codes
+         * @throws IllegalArgumentException if the value is not one of the three operation codes
+         */
+        public static short requireKnown(short operationSpecification) {
+            if (!isKnown(operationSpecification)) {
+                throw new IllegalArgumentException("unknown operation specification: " + nameOf(operationSpecification));
+            }
+            return operationSpecification;
+        }
+    }
 
     /**
      * 获取服务端的回收数据
@@ -67,7 +116,9 @@
      *
      * @param accountInfo            用户帐号数据
      * @param idListOnWeb            待操作的回收数据id列表
-     * @param operationSpecification 操作方式
+     * @param operationSpecification 操作方式：{@link #RESTORE_RECYCLE_DATA_ON_WEB}、{@link #DELETE_RECYCLE_DATA_ON_WEB}
+     *                               或 {@link #RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB}，可用
+     *                               {@link OperationSpecification#isKnown(short)} 预先校验
      * @param syncTag                同步标记
      * @param listener               结果监听器
      */
@@ -77,7 +128,8 @@
     /**
      * Each ID list is paired with its own operation code: web IDs with operationSpecificationWeb,
      * local IDs with operationSpecificationLocal. Both lists are Integer lists, so swapping them
-     * still compiles.
+     * still compiles. Building each half as a {@link RecycleOperation} and passing its getIdList()
+     * and getOperationSpecification() keeps every list next to its own code.
      */
     void operateWebRecycle(AccountInfo2 accountInfo, ArrayList<Integer> idListOnWeb, short operationSpecificationWeb, ArrayList<Integer> idListOnLocal, short operationSpecificationLocal,
                            String syncTag, IGetRecycleListener listener);
@@ -130,4 +182,46 @@
      * 用户主动取消操作
      */
     PMessage userCancel();
+
+    /**
+     * 一组待操作的回收数据id及其操作方式。Keeps an ID list together with the operation code that applies
+     * to it, so an unknown code is rejected when the pair is built rather than sent to the server.
+     */
+    final class RecycleOperation {
+        private final ArrayList<Integer> idList;
+        private final short operationSpecification;
+
+        /**
+         * @param idList                 待操作的回收数据id列表，null 视为空列表
+         * @param operationSpecification 操作方式，必须是上面三个操作码之一
+         * @throws IllegalArgumentException if the code is not one of the three operation codes
+         */
+        public RecycleOperation(ArrayList<Integer> idList, short operationSpecification) {
+            this.operationSpecification = OperationSpecification.requireKnown(operationSpecification);
+            this.idList = idList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(idList);
+        }
+
+        public static RecycleOperation restoreOnWeb(ArrayList<Integer> idList) {
+            return new RecycleOperation(idList, RESTORE_RECYCLE_DATA_ON_WEB);
+        }
+
+        public static RecycleOperation deleteOnWeb(ArrayList<Integer> idList) {
+            return new RecycleOperation(idList, DELETE_RECYCLE_DATA_ON_WEB);
+        }
+
+        public static RecycleOperation restoreDelOnLocalExistOnWeb(ArrayList<Integer> idList) {
+            return new RecycleOperation(idList, RESTORE_DATA_DEL_ON_lOCAL_EXIST_ON_WEB);
+        }
+
+        /**
+         * @return a copy of the ID list, ready to pass to operateWebRecycle
+         */
+        public ArrayList<Integer> getIdList() {
+            return new ArrayList<Integer>(idList);
+        }
+
+        public short getOperationSpecification() {
+            return operationSpecification;
+        }
+    }
 }
